The header of the scale generator test says its results do not depend on the machine's settings, but they do. On a machine whose default locale uses another calendar system or other digits, the start date lands in a different year, or the formatted ticks no longer match the expected text, although the scale code may be fine. Make the test give the same result under any default locale, pin the exact start instant, and cover at least one locale with foreign digits and one with a non-Gregorian calendar. All present checks must stay.

The header promises that UTC and a Monday week start make the results independent of the machine. That covers the time zone and the first day of the week, but not the locale. Calendar.getInstance(UTC) fixes only the zone and takes the calendar system from the default locale. The one-argument SimpleDateFormat constructor likewise takes its digits, and its own calendar, from there. So the test's input and the text it compares both rest on a setting that the header claims to exclude.

The Thai locale shows both effects. With th-TH as the default format locale, Calendar.getInstance(UTC) returns a Buddhist calendar, and start.set(2024, Calendar.MARCH, 12, 10, 37, 25) then means Buddhist year 2024, which is 1481 in the common era. That date is a Monday, while 12 March 2024 is a Tuesday, so any check that depends on the week works from a different weekday. Most of the test would not reveal this, because the pattern "MM-dd HH:mm:ss" leaves the year out.

The digits are the second effect. With th-TH-u-nu-thai, midnight on 12 March comes out of the formatter as ๐๓-๑๒ ๐๐:๐๐:๐๐, and a comparison with "03-12 00:00:00" fails even though the date is right. Someone reading that failure would look for a fault in the rounding, when the fault is in how the test prints. With Locale.ROOT passed to both factories, the same default locale gives a Gregorian start in 2024 and the text 03-12 00:00:00.

I prefer to name Locale.ROOT at the two places where the locale leaks in, rather than switch the default locale for the whole test. Switching it would also hide the dependence, but it would change a setting shared by the whole JVM just to build two objects that accept a locale directly. Locale.US would work as well, but ROOT says more plainly that no region is meant. The zone and the Monday week start stay as they are, so on a machine with an ordinary Gregorian locale and Western digits the expected texts do not move.

Since the pattern hides the year, I also want the start pinned as an instant. 2024-03-12 10:37:25.300 UTC is 1710239845300 milliseconds after the epoch. Comparing start.getTimeInMillis() with that number right after the fields are set catches a wrong calendar system before any tick is checked, and the failure then points at the setup and not at a generator. With the Buddhist calendar the value would be negative, because 1481 lies before 1970.

To keep the dependence from creeping back, the whole run should be repeated under awkward defaults. Two cases are enough: Thai with Thai digits covers both the calendar and the digits, and ja-JP-u-ca-japanese covers a calendar that counts years by era. Each gets its own test method, so a failure names the locale; the labels inside the run name only the zoom level. Both can call the existing test method, so no expectation is written twice.

Changing the default locale has to be undone even when an assertion fails, so the restore belongs in a finally block. Calendar and SimpleDateFormat read the FORMAT category, so I save, set and restore only that one and leave the display language alone. The setting still applies to the whole JVM, which matters only if tests run in parallel in one process; whether the build does that should be checked.

Repeating the run also means that the generators held in LEVELS are initialized more than once. Calling initialize with a new start and end probably resets them completely, but that has to be confirmed by running the tests. The repeated runs would also expose scale code that builds a calendar from the default locale in a way that alters its results. If that shows up, it is a finding about the scale code and no reason to loosen the test. The header should then name the locale alongside the zone and the week start, so that its claim is true.

@@ -2,8 +2,9 @@
  * For each of Scaler's six steps, from "1 w" to "1 min", it spans one step from a start that has
  * seconds and milliseconds, then initializes the finer generator named in LEVELS. It checks the
  * first two ticks, the tick count up to nextDate's null, that the last tick passes the end, and
- * ScaleProcessor's left-aligned start. Using UTC with Monday as the first day keeps the results
- * independent of the machine's settings.
+ * ScaleProcessor's left-aligned start. Using UTC and Locale.ROOT with Monday as the first day keeps
+ * the results independent of the machine's settings. Two further tests repeat the run under default
+ * locales that have another calendar system or other digits.
  */
 package ru.evvetro.cms.widgets.recordsdiagram;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -40,13 +42,18 @@
 
 	@Test
 	public void ticksForTheSpanOfEachZoomLevel() {
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
+		// Without an explicit locale, the machine's default would choose the digits and the calendar
+		// system.
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ROOT);
 		format.setTimeZone(UTC);
-		Calendar start = Calendar.getInstance(UTC);
+		Calendar start = Calendar.getInstance(UTC, Locale.ROOT);
 		start.setFirstDayOfWeek(Calendar.MONDAY);
 		start.clear();
 		start.set(2024, Calendar.MARCH, 12, 10, 37, 25);
 		start.set(Calendar.MILLISECOND, 300);
+		// The format leaves out the year, so the start is pinned as an instant: 2024-03-12
+		// 10:37:25.300 UTC.
+		assertEquals(1710239845300L, start.getTimeInMillis());
 		// A Scaler without a diagram is enough, since getScalerSteps only reads the step list.
 		List<ScalerStep> steps = new Scaler(null).getScalerSteps();
 		assertEquals(LEVELS.length, steps.size());
@@ -77,4 +84,27 @@
 		assertEquals("03-12 11:00:00", format.format(ScaleProcessor.roundDate(start, steps.get(3)).getTime()));
 		assertEquals("03-12 00:00:00", format.format(ScaleProcessor.roundDate(start, steps.get(1)).getTime()));
 	}
+
+	@Test
+	public void ticksUnderThaiDefaultLocale() {
+		// Buddhist calendar and Thai digits.
+		checkTicksUnderDefaultLocale("th-TH-u-nu-thai");
+	}
+
+	@Test
+	public void ticksUnderJapaneseDefaultLocale() {
+		// Imperial calendar, which counts the years by era.
+		checkTicksUnderDefaultLocale("ja-JP-u-ca-japanese");
+	}
+
+	/** Repeats the run for all zoom levels with the given default format locale and restores the previous one. */
+	private void checkTicksUnderDefaultLocale(String languageTag) {
+		Locale previous = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(Locale.Category.FORMAT, Locale.forLanguageTag(languageTag));
+		try {
+			ticksForTheSpanOfEachZoomLevel();
+		} finally {
+			Locale.setDefault(Locale.Category.FORMAT, previous);
+		}
+	}
 }
